The monthly bill dashboard's print button only ever looks at the first bill entry the server returns. If that entry has no bill date, the progress dialog closes and nothing happens: no print screen and no message, even when a later entry has a usable date. An explicit JSON null for the date is read as the text "null", so the print screen opens with a date of "null". The button should open the first entry that really has a bill date. It should show the existing "Monthly Bill Not Generated" message when no entry has one. Surrounding blanks and nulls should not count as dates.

Right now the print button works like this. `Asyncmonthlybilldate` asks `restAPI.getMotthlybilldate` for the member's bill dates and reads each element of the `Value` array with `optString`. It builds a `MonthlyBillPrint` per element and returns the list. `onPostExecute` then takes only index 0. If the list is null or empty, it dismisses the dialog and shows "Monthly Bill Not Generated". Otherwise it dismisses the dialog and reads the first entry's date and instance. It starts `Monthlybillprint` only if that date is neither null nor empty, ignoring case.

That leaves two faults that come from how the entries are read and chosen.

The first is the silent dead end, which the existing comment even admits. When the first entry's date is empty, the non-empty branch runs and the dialog is dismissed. The inner `if` then skips the intent, and there is no `else` at that level. The user taps the button, sees a spinner flash, and gets nothing. That happens even when the second or third entry holds a perfectly good date. Index 0 is the only entry ever looked at.

The second is how missing values arrive. `optString` gives the empty fallback only when the key is absent. With the org.json implementation on Android, a key that is present but holds JSON null comes back as the four-letter text "null". That string is neither null nor empty, so it passes the check and is sent to the print screen as `Billdate`. The same goes for `Instance`. A date made only of spaces passes the check too.

I want to fix this where the data is read and where the entry is chosen, not in `Monthlybillprint`. That screen gets whatever this activity puts in the intent, and it has no way to look for a better entry.

For reading, I will add a small `readField` helper to the task class. It returns "" when `isNull` reports the key as missing or JSON null, and otherwise returns the `optString` value trimmed. `isNull` already covers both cases, so one check keeps an absent key and an explicit null in the same shape. The three fields in `doInBackground` go through it, and the comment there is rewritten to say that nulls also become "". `BillNumber` gets the same treatment so all three fields follow one rule, although nothing here passes it on.

For choosing, I will add `firstPrintableBill`. It walks the list in order and returns the first entry whose date is non-null and non-empty, or null when the list is null or no entry qualifies. Because `readField` already trims, a plain empty test is enough there. I keep the null check because `MonthlyBillPrint` is a plain setter bean, and its getter could in principle hand back null.

`onPostExecute` then becomes simpler. It dismisses the dialog once, up front, instead of in each branch. It asks for the first printable bill and either starts `Monthlybillprint` with that entry's date and instance, or shows the toast. The message text, toast length and intent extra names stay exactly as they are. The print screen probably depends on `Billdate` and `Instance`, and testers and users know the message.

Another approach would be to filter empty-dated entries out in `doInBackground`, so the returned list holds only printable bills. I prefer leaving the list as the server sent it and choosing in the helper. The list stays a faithful copy of the response, the `arrayList` field keeps every entry, and the choosing rule sits in one named place a test can pin down. Another option would be to keep the index-0 logic and just add the missing `else` toast. That would silence the dead end, but a usable bill further down would still be hidden, which is the more useful half of the fix.

Edge cases. A null result from the `catch` still reaches the toast, because the helper treats null like an empty list, so the comment about failures stays true. An empty `Value` array gives the toast as before. A list where every date is blank, null or whitespace now gives the toast instead of nothing, or instead of a "null" print screen. The order of the server's entries is kept, so when index 0 is usable, the same entry opens as today.

Here is one example. Suppose the response is [{"BillDate":"","Instance":"1"},{"BillDate":"2024-03-31","Instance":"2"}]. Today the list has two entries and index 0 has an empty date, so the dialog closes and nothing opens. With the new lines, the first entry is skipped and `Monthlybillprint` starts with `Billdate` "2024-03-31" and `Instance` "2".

A second example is [{"BillDate":null,"Instance":null}]. Today `optString` yields "null" for both fields, the check passes, and the print screen opens with "null" for the date and the instance. With the new lines, both fields read as "", no entry qualifies, and "Monthly Bill Not Generated" is shown.

There are visible differences for callers that I want stated in the note. The values passed to `Monthlybillprint` are now trimmed. A JSON-null `Instance` on an entry that does have a date now arrives as "" rather than "null". A first entry with a blank date no longer blocks later entries. Apart from that, the extras and their names are unchanged. The class comment at the top also changes, because it says the first returned entry is opened.

A test could stay with the same Robolectric approach the project already uses to build this activity. It could feed the task's `onPostExecute` lists directly. A list with an empty-dated first entry and a dated second entry should start `Monthlybillprint` with the second entry's extras. A list whose only entry has an empty date should start nothing and show the toast. A null list should show the toast. Separately, `readField` should be checked against a JSONObject holding an explicit null, a missing key, and a value padded with spaces, expecting "", "" and the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monthly bill dashboard. One button opens the bill screen for the current month and
- * year; the other fetches bill dates and opens the print screen for the first one returned. A
- * background task loads the club logo on creation and shows it as a circle. It caches the logo as
+ * year; the other fetches bill dates and opens the print screen for the first entry that has a
+ * bill date, or says that no bill has been generated when none has one. A background task loads
+ * the club logo on creation and shows it as a circle. It caches the logo as
  * Base64 text in the clubimage preferences, and that cache is the fallback when a later download
  * yields no image. Member data comes from the MyPrefs preferences: the last-name key picks the
  * bill screen variant, and the integer mId is sent to the bill-date request. Both tasks write
@@ -148,6 +149,19 @@
     }
 
     protected class Asyncmonthlybilldate extends AsyncTask<Void,Void,ArrayList<MonthlyBillPrint>>{
+
+        /**
+         * Reads a text field of one bill entry. A missing key and an explicit JSON null both give
+         * an empty string, and surrounding blanks are dropped, so that neither the text "null"
+         * nor a run of spaces is mistaken for a real value.
+         */
+        private String readField(JSONObject entry, String key) {
+            if (entry.isNull(key)) {
+                return "";
+            }
+            return entry.optString(key).trim();
+        }
+
         @Override
         protected ArrayList<MonthlyBillPrint> doInBackground(Void... params) {
             RestAPI restAPI = new RestAPI();
@@ -163,11 +177,11 @@
                 for (int i = 0; i < jarray.length(); i++) {
 
                     JSONObject persondata = jarray.getJSONObject(i);
-                    // optString returns an empty string for a missing key, so absent fields become
-                    // "" rather than raising an error.
-                    String billDate = persondata.optString("BillDate");
-                    String billNumber = persondata.optString("BillNumber");
-                    String instance = persondata.optString("Instance");
+                    // Missing keys and JSON nulls both become "" rather than raising an error or
+                    // turning into the text "null".
+                    String billDate = readField(persondata, "BillDate");
+                    String billNumber = readField(persondata, "BillNumber");
+                    String instance = readField(persondata, "Instance");
 
                     monthlyBillPrint = new MonthlyBillPrint();
                     monthlyBillPrint.setBillDate(billDate);
@@ -182,6 +196,24 @@
                 arrayList = null;
             }
             return arrayList;
+        }
+
+        /**
+         * Returns the first entry that carries a bill date, or null when the list is null or no
+         * entry does. Entries with an empty date are skipped instead of ending the search, so a
+         * blank first row does not hide a usable bill further down the list.
+         */
+        private MonthlyBillPrint firstPrintableBill(ArrayList<MonthlyBillPrint> bills) {
+            if (bills == null) {
+                return null;
+            }
+            for (MonthlyBillPrint bill : bills) {
+                String billDate = bill.getBillDate();
+                if (billDate != null && !billDate.equals("")) {
+                    return bill;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -196,23 +228,17 @@
         protected void onPostExecute(ArrayList<MonthlyBillPrint> monthlyBillPrints) {
             super.onPostExecute(monthlyBillPrints);
 
-            // Only the first entry is used. If its date is empty, the dialog closes but nothing
-            // opens and no message is shown.
-            if(monthlyBillPrints != null && monthlyBillPrints.size() > 0){
-
-                progressDialog.dismiss();
-                String billDate = monthlyBillPrints.get(0).getBillDate();
-                String instance = monthlyBillPrints.get(0).getInstance();
-
-                if(!(billDate == null ||billDate.equalsIgnoreCase(""))){
-                    Intent button1 = new Intent(Monthlybilldashboard.this, Monthlybillprint.class);
-                    button1.putExtra("Billdate", billDate);
-                    button1.putExtra("Instance", instance);
-                    startActivity(button1);
-                }
-
+            progressDialog.dismiss();
+
+            // The first entry with a bill date is opened. When the request failed, the list is
+            // empty or no entry has a date, the user is told that no bill has been generated.
+            MonthlyBillPrint bill = firstPrintableBill(monthlyBillPrints);
+            if(bill != null){
+                Intent button1 = new Intent(Monthlybilldashboard.this, Monthlybillprint.class);
+                button1.putExtra("Billdate", bill.getBillDate());
+                button1.putExtra("Instance", bill.getInstance());
+                startActivity(button1);
             }else {
-                progressDialog.dismiss();
                 Toast.makeText(Monthlybilldashboard.this, "Monthly Bill Not Generated", Toast.LENGTH_SHORT).show();
             }
         }
